The screen tests pick entries from a dialog only by position, so a test has to know that "row 0" is the entry it means. If the app reorders its menu, such a test quietly opens the wrong screen and fails far from the real cause. If no dialog was shown at all, the helper breaks with an unhelpful error. Tests should be able to pick a dialog entry by its visible text, and to read which entries the last dialog offers. A missing dialog or entry should fail with a message that names what was expected and what was offered.

Today `choose(int item)` takes `ShadowAlertDialog.getLatestAlertDialog()`, passes it to `shadowOf(dialog).clickOnItem(item)` and idles the main looper. That is the only way the screen tests can act on a list dialog. Callers pass an index, some a literal 0 and some a `row` from a loop, and they then check the resulting page against a title table kept in step with that index. The index is an assumption about the order in which the app builds its dialog, and the test never states which entry it means.

Two things go wrong with this. If the order changes, `choose(0)` still clicks something, just not the intended entry. The failure then shows up later as a page assertion that does not mention the dialog. If no dialog was shown, `getLatestAlertDialog()` returns null and `shadowOf(null)` fails without saying that the real problem is a missing dialog.

What I want is a `choose(String label)` that finds the entry by its text, plus an `items()` that returns the texts of the last dialog's entries. With `items()` a test can assert what the dialog offers before it clicks anything. Both read the same latest dialog, so I move the lookup into a private `latestDialog()`. It asserts that a dialog exists with the message "no dialog shown". `choose(int)` uses it too, which means every dialog step fails the same clear way when nothing was shown. A call like `choose(0)` still resolves to the int overload, so existing callers compile and click exactly what they click today. The only difference they can notice is the clearer failure when no dialog exists.

I considered finding the entry through the dialog's `ListView` and the adapter's rows. But the shadow already keeps the items the app handed to the builder, through `getItems()`, and the existing code already goes through the shadow for `clickOnItem`. Staying on the shadow keeps both overloads consistent. `getItems()` returns `CharSequence[]`. I turn each element into a `String` with `String.valueOf`, so the comparison is plain `equals` and styled text still matches its characters. A dialog built from a custom adapter instead of an item array gives no items. For that case `items()` fails with "the dialog shown last has no items" rather than returning null into a loop.

`choose(String)` looks the label up with `Arrays.asList(items).indexOf(label)` and then delegates to `choose(item)`, so the click and the looper idle happen in one place. When the label is absent, it fails with the label and `Arrays.toString(items)`, so the report shows what the app offered. I do not trim or ignore case. The app's labels are probably fixed strings, and loose matching would hide a renamed entry, which is exactly the kind of change these tests should catch. If two entries have the same text, the first one is chosen. That matches what a user sees first.

For an example, suppose the last dialog offers "Festivals", "Muhurtham", "About". Today `choose(1)` clicks "Muhurtham", and so it would still. With the new lines, `choose("Muhurtham")` finds index 1 and clicks the same entry. `choose("Holidays")` fails with: no item "Holidays" in [Festivals, Muhurtham, About]. `items()` returns those three strings in that order. With no dialog shown, `choose(0)` currently dies inside `shadowOf` and now fails with "no dialog shown".

The change needs `assertNotNull` beside the existing static `fail` import, and `java.util.Arrays` for the lookup and the failure text. The private helper goes at the end of the class after `server()`, away from the public steps. The comment on `choose(int)` stays true. The new methods get comments in the same one-line style as the rest of the file.

A test of these helpers should open a screen that shows a list dialog and compare `items()` with the expected texts. It should choose one of them by label and check that the same screen opens as with the matching index. It should also check that an unknown label fails the test with the offered entries in the message.

@@ -1,5 +1,6 @@
 package gallanix.telugu.calendar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -47,9 +49,30 @@
 
     /** Chooses item of the dialog shown last. */
     static void choose(int item) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the item of the dialog shown last whose text is label. */
+    static void choose(String label) {
+        String[] items = items();
+        int item = Arrays.asList(items).indexOf(label);
+        if (item < 0) {
+            fail("no item \"" + label + "\" in " + Arrays.toString(items));
+        }
+        choose(item);
+    }
+
+    /** The item texts of the dialog shown last, in the order shown. */
+    static String[] items() {
+        CharSequence[] shown = shadowOf(latestDialog()).getItems();
+        assertNotNull("the dialog shown last has no items", shown);
+        String[] items = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            items[i] = String.valueOf(shown[i]);
+        }
+        return items;
     }
 
     /** The HTML that the screen's story view shows. */
@@ -69,4 +92,11 @@
         server.start();
         return server;
     }
+
+    /** The dialog shown last; fails the test if no dialog was shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
 }
